Every time a state is picked on the sign-up screen, the city spinner is rebuilt from scratch. A new list is created, and each response attaches a new adapter whose anonymous subclass appears twice more in the same method. Finding the state code also scans the state names by text on each selection. Switching between states should instead refresh the one existing city spinner in place and look up the state code directly. A side effect is intended: two states with the same name will each send their own code rather than the first one's.

Picking a state runs the selection listener. It takes the selected item's text and calls arrayState.indexOf to find its position in the parallel code list, then calls getCityList. That is a linear scan with string comparisons on every selection. The scan is also unnecessary, because the state adapter wraps arrayState itself. The position the listener already receives as i is therefore the index into arrayStateCode. For names ["Select State","A","B"] with codes ["","01","02"], picking "B" makes the current lines walk the list to find index 2. Using i gives 2 immediately and sends "02" either way. The only difference is with duplicate names. For ["Select State","A","A"] with codes ["","01","02"], choosing the second "A" sends "01" today and "02" afterwards. I treat that as intended and state it in the task.

getCityList does more work than it needs to. It resets the selection, drops the field arrayCity for a brand new list and re-adds the placeholder. On a successful response it then builds a fresh ArrayAdapter anonymous subclass and calls spCity.setAdapter. When the response has no cities, it builds a second copy of the same subclass. Each state change therefore allocates a list and, on a status-1 response, an adapter object that is an instance of the anonymous subclass. setAdapter also makes the spinner drop its views and rebind everything. The adapter created in onCreate already has exactly the colouring and the disabled placeholder we want, so one adapter should serve the whole screen.

My plan is to keep that single adapter and refill it. ArrayAdapter constructed over a List keeps the list by reference, so clear and addAll on the adapter modify arrayCity directly. The field therefore stays the list the spinner shows, and nothing else needs reassigning. I build the new contents in a local list presized to the data length plus one, starting with "Select City". I switch off notifyOnChange, then clear, addAll and call notifyDataSetChanged once. That call also turns notifyOnChange back on. The result is one change notification per state instead of a full adapter swap.

I considered clearing arrayCity at the start of getCityList, as the current comment hints. I rejected it, because mutating the list the adapter wraps without notifying would leave the spinner out of step with its data during the request. I also didn't want to leave the list behind while the old cities stay on screen, as happens today. Instead, nothing touches the list until the response arrives. The previous state's cities stay listed meanwhile, and the early spCity.setSelection(0) still clears the old pick.

One edge case needs care. setAdapter used to force position 0, but notifyDataSetChanged does not. No progress dialog is shown while cities load, so the user can pick a city from the old list during the request. Without a reset, that position would carry over to an unrelated city in the new list. So I call spCity.setSelection(0) after the notify, which keeps "a city has to be picked again" true.

The empty case converges onto the same path. With Data = [], the local list is just ["Select City"]. The "City not found" dialog is still shown, and the spinner ends up holding only the placeholder, so "Please select City" keeps blocking sign-up as before. With Data holding "X" and "Y", arrayCity ends up as ["Select City","X","Y"] in both versions. The difference is that the new version gets there without a new adapter. A non-"1" status and a JSONException still only show their dialogs and leave the list alone. A missing Data array still fails on length(), just as it does today.

Some comments become wrong and need updating. The field comments on arrayCity and city say getCityList swaps in a new list and reassigns the adapter. The comment at the top of getCityList explains why a new list is made instead of clear(). The selection listener's comment describes the indexOf lookup. The placeholder comment moves next to where the local list gets its first entry. Apart from onCreate and getCityList, no code reads arrayCity or city directly. signUp uses spCity.getSelectedItem, and that keeps working.

A test should cover three things. Selecting a second state leaves spCity.getAdapter() as the same instance and shows only that state's cities behind the placeholder. After a refill, the selection is position 0 even if a city was picked mid-request. A response with empty Data leaves a count of one and shows "City not found". For states, a duplicate-named entry should request cities with its own code.

@@ -52,8 +52,8 @@
     ScrollView svScroll;
     Spinner spCity, spState;
     /**
-     * Holds only the "Select City" placeholder until a state is chosen, and getCityList swaps in a
-     * new list for each state.
+     * Holds only the "Select City" placeholder until a state is chosen. getCityList refills this
+     * same list through the city adapter, which wraps it, once each state's cities arrive.
      */
     ArrayList<String> arrayCity = new ArrayList<>();
     /**
@@ -63,7 +63,7 @@
     ArrayList<String> arrayState = new ArrayList<>();
     ArrayList<String> arrayStateCode = new ArrayList<>();
     /**
-     * Kept as a field because getCityList reassigns it to a fresh adapter over each new city list.
+     * The single city adapter for the screen; getCityList refills it in place for every state.
      */
     ArrayAdapter<String> city;
 
@@ -143,11 +143,10 @@
                 // Setting a new adapter selects position 0 and fires this listener, and this guard
                 // keeps the placeholder from starting a city request.
                 if (spState.getSelectedItemPosition() != 0) {
-                    // The code is found by the name's index in the parallel list; with the lists
-                    // above, picking "B" gives index 2 and code "02". If two states share a name,
-                    // indexOf returns the first one's code.
-                    int index = arrayState.indexOf(spState.getSelectedItem().toString());
-                    getCityList(arrayStateCode.get(index));
+                    // The adapter wraps arrayState, so the selected position i is already the
+                    // index into the parallel code list; with the lists above, picking "B" gives
+                    // position 2 and code "02", and a duplicate name keeps its own code.
+                    getCityList(arrayStateCode.get(i));
                 }
             }
 
@@ -328,12 +327,9 @@
      * the form while cities load.
      */
     private void getCityList(final String stateCode) {
-        // A new list rather than clear(): the adapter still on screen keeps the previous state's
-        // cities until it is replaced, but no longer a city picked for that state.
+        // The list behind the adapter is left alone until the response arrives, so the previous
+        // state's cities stay listed meanwhile, but no longer a city picked for that state.
         spCity.setSelection(0);
-        arrayCity = new ArrayList<>();
-        // The placeholder goes back to index 0 of the new list so position 0 keeps its meaning.
-        arrayCity.add("Select City");
         Map<String, String> params = new HashMap<>();
         params.put("CityName", "");
         params.put("StateCode", stateCode);
@@ -345,62 +341,28 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.optString("STATUS").equalsIgnoreCase("1")) {
-                        if (response.optJSONArray("Data").length() != 0) {
-                            JSONArray bodyArray = response.optJSONArray("Data");
-                            for (int a = 0; a < bodyArray.length(); a++) {
-                                JSONObject jObj = bodyArray.optJSONObject(a);
-                                // Only names are kept, because signUp sends the city's name.
-                                arrayCity.add(jObj.optString("city_name"));
-                            }
-                            // A new adapter is needed because arrayCity now refers to a different
-                            // list object than the one the old adapter wraps.
-                            city = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayCity) {
-                                @Override
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    View mView = super.getDropDownView(position, convertView, parent);
-                                    TextView mTextView = (TextView) mView;
-                                    if (position == 0) {
-                                        mTextView.setTextColor(Color.GRAY);
-                                    } else {
-                                        mTextView.setTextColor(Color.BLACK);
-                                    }
-                                    return mView;
-                                }
-
-                                @Override
-                                public boolean isEnabled(int position) {
-                                    return position != 0;
-                                }
-                            };
-                            city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Setting the adapter puts the spinner back on the placeholder, so a
-                            // city has to be picked again.
-                            spCity.setAdapter(city);
-                        } else {
+                        JSONArray bodyArray = response.optJSONArray("Data");
+                        ArrayList<String> cities = new ArrayList<>(bodyArray.length() + 1);
+                        // The placeholder goes back to index 0 so position 0 keeps its meaning.
+                        cities.add("Select City");
+                        for (int a = 0; a < bodyArray.length(); a++) {
+                            // Only names are kept, because signUp sends the city's name.
+                            cities.add(bodyArray.optJSONObject(a).optString("city_name"));
+                        }
+                        if (bodyArray.length() == 0) {
+                            // With no cities only the placeholder replaces the previous state's
+                            // cities, so "Please select City" blocks sign-up.
                             Const.showErrorDialog(context, "City not found");
-                            // With no cities, an adapter over just the placeholder still replaces
-                            // the previous state's cities, so "Please select City" blocks sign-up.
-                            city = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayCity) {
-                                @Override
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    View mView = super.getDropDownView(position, convertView, parent);
-                                    TextView mTextView = (TextView) mView;
-                                    if (position == 0) {
-                                        mTextView.setTextColor(Color.GRAY);
-                                    } else {
-                                        mTextView.setTextColor(Color.BLACK);
-                                    }
-                                    return mView;
-                                }
-
-                                @Override
-                                public boolean isEnabled(int position) {
-                                    return position != 0;
-                                }
-                            };
-                            city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spCity.setAdapter(city);
                         }
+                        // The adapter from onCreate wraps arrayCity, so refilling it in place with
+                        // one notification avoids building and attaching a new adapter per state.
+                        city.setNotifyOnChange(false);
+                        city.clear();
+                        city.addAll(cities);
+                        city.notifyDataSetChanged();
+                        // A city picked from the old list while loading must not carry over to
+                        // the same position in the new one, so a city has to be picked again.
+                        spCity.setSelection(0);
                     } else {
                         // A non-"1" status leaves the previous state's cities on screen, though
                         // the spinner already shows the placeholder.
